A chat event holds a room's state, including the offline and busy flags, but nothing says how old that state is. Once the event has been parcelled to another screen or restored later, a doctor marked busy an hour ago looks the same as one marked busy just now. Let the app record when it received an event, keep that time across parcelling, and answer how old the state is and whether it exceeds an age the caller picks. An unknown age must count as out of date. Firebase data, equality and existing callers must not change.

The event carries `isCancel`, `isOffline` and `isBusy` as plain values. The last two describe presence, which is only worth something while it is recent. The object has no field for the moment the state reached the app, and the parcel stream ends with the `isBusy` value, so nothing about time crosses to the receiving side either. A screen that gets the event out of a parcel can show "busy", but it cannot decide whether to trust that or ask again.

The app knows when it receives the state, so the time should be recorded there. The realtime database repository builds these events with `snapshot.getValue(ChatFirebaseEvent::class.java)`, and a call chained onto that result is the natural place to do it. I therefore want `markReceived` to set the time and return the same event. Nothing is recorded automatically: until the repository or another caller uses it, events stay without a time. Setting it during construction would be wrong, because unparcelling also constructs an event, and an old state would then look fresh every time it crossed a screen.

The obvious move is another defaulted constructor parameter beside `isBusy`, but I don't want that. In a data class it would become part of equality and `copy`, so two deliveries of an identical room state would stop being equal merely because they arrived at different times. A public property would also give the Firebase mapper an accessor to pick up, and a purely local time could end up being read from or written to the room's node. A private `receivedAt` in the class body avoids both. The primary constructor stays as it is, so the mapper can still build the object from defaults.

One consequence of that placement deserves to be explicit: `copy` returns an event with no recorded time. I think that is right, since a copy with altered flags is not something the app received, and the caller can record a time on it if it wants one. `toString` leaves the time out for the same reason. The function names also matter for the mapper, which as far as I know looks at public zero-argument methods starting with `get` or `is`. `isStale` takes arguments, and `ageMillis` and `markReceived` have neither prefix, so none of them should read as a stored property.

The parcel needs matching work on both sides. The existing convention for nullable values is a presence int followed by the value, so `receivedAt` follows it with a long at the very end. The secondary constructor delegates to the primary one with all its reads as arguments, and those run before the constructor body. Reading the time in that body, empty today, therefore puts it after `isBusy`, exactly where `writeToParcel` puts it. This lengthens the stream by one int, plus a long when a time is set. Parcels are not meant as durable storage, and both ends live in this class, so I accept that.

For the clock I choose wall time over time since boot. Restored screen state can probably outlive a reboot, after which a boot-relative value would mean nothing. The price is that the user can move the clock back, leaving the recorded time in the future. A negative age is useless to callers, so `ageMillis` returns null there, just as it does when no time was recorded. `isStale` treats null as stale: a needless refresh costs little, while trusting presence of unknown age is the very problem I am solving.

Take a room with `isCancel` false, `isOffline` false and `isBusy` true, received at 1000000. Today the stream ends 0, 0, 1, 1, and the reader learns only that the doctor is busy. With the time recorded, those four ints are followed by 1 and the long 1000000. Asked at 1090000 with a limit of 60000, the restored event gives an age of 90000 and is stale. Asked at 1060000, the age is exactly 60000 and it is not, because the comparison is strictly greater than.

Now take the same room when nobody records a time. The stream gets a single trailing 0, the restored event has a null age, and `isStale` is true for any limit. The three flags come back exactly as they do today. An event recorded at 1000000 and asked at 990000 also gives a null age and counts as stale.

A test should pin the parcel round trip with and without a time, ideally with a second value written straight after the event so that a misaligned read shows up. It should also cover the age exactly at the limit, the clock moved backwards, and equality between two events that differ only in when they were received. Both time arguments default to the current time but can be passed in, so none of this needs sleeping. The comments on the file's job and the local-copy pattern should mention the new value too.

@@ -3,6 +3,8 @@
  * info, room and transaction ids, expiry and status flags. writeToParcel and the Parcel
  * constructor must walk the fields in the same order, because the stream holds no field names.
  * Each nested object is written inline after a 1 marker and read back through its type's creator.
+ * An event can also remember when the app received it. That time travels in the parcel, but it is
+ * not part of the room's state.
  */
 package id.codigo.rennenia.data_layer_bridge.model.teleconsultation
 
@@ -22,6 +24,11 @@
 	var isOffline: Boolean = false,
 	var isBusy: Boolean? = false,
 ) : Parcelable {
+	// Wall-clock time in milliseconds at which the app received this state, null if not recorded.
+	// Private and outside the primary constructor on purpose: it must not reach the Firebase
+	// mapper, and equals and copy should only deal with the room's own fields.
+	private var receivedAt: Long? = null
+
 	// Nullable values are stored as a presence flag (0 = null) followed by the value
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
@@ -34,12 +41,14 @@
 		parcel.readInt() != 0,
 		if (parcel.readInt() == 0) null else parcel.readInt() != 0
 	) {
+		// Runs after all the reads above, so this is the last value in the stream
+		receivedAt = if (parcel.readInt() == 0) null else parcel.readLong()
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(cancelBy)
-		// Copying the var into a local lets the null check smart-cast it; cancelation_info and
-		// isBusy follow the same pattern.
+		// Copying the var into a local lets the null check smart-cast it; cancelation_info,
+		// isBusy and receivedAt follow the same pattern.
 		val doctor = this.doctor
 		if (doctor == null) {
 			parcel.writeInt(0)
@@ -68,10 +77,44 @@
 			parcel.writeInt(1)
 			parcel.writeInt(if (isBusy) 1 else 0)
 		}
+		val receivedAt = this.receivedAt
+		if (receivedAt == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeLong(receivedAt)
+		}
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Records when this state reached the app and returns the same event, so the call can be
+	 * chained onto the read that produced it. A copy() of the event starts without a time.
+	 */
+	fun markReceived(atMillis: Long = System.currentTimeMillis()): ChatFirebaseEvent {
+		receivedAt = atMillis
+		return this
+	}
+
+	/**
+	 * Age of this state in milliseconds, or null when it is unknown: no time was recorded, or
+	 * the recorded time lies after [nowMillis] because the device clock was moved back.
+	 */
+	fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+		val receivedAt = this.receivedAt ?: return null
+		val age = nowMillis - receivedAt
+		return if (age < 0) null else age
+	}
+
+	/**
+	 * True when this state is older than [maxAgeMillis]. An unknown age counts as stale.
+	 */
+	fun isStale(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+		val age = ageMillis(nowMillis) ?: return true
+		return age > maxAgeMillis
 	}
 
 	companion object CREATOR : Parcelable.Creator<ChatFirebaseEvent> {
